The header grid only holds one header, and only if it is added before the adapter is set. A second addHeaderView call silently replaces the first header. Adding a header after setAdapter either never shows it or swaps the old one without refreshing the grid. There is also no way to take a header out again. The grid should accept any number of full-width header rows, stacked in the order they are added. Headers should be addable and removable at any time, with the grid updating. Both fragments build their screens this way, so the one-header limit is a real restriction.

Today the grid keeps a single FrameLayout in mHeader. It wraps the caller's adapter in HeaderAdapter only if mHeader is non-null when setAdapter runs. The wrapper reserves the first columns() positions. Position 0 returns mHeader, measured to the grid's inner width. Positions 1 to columns()-1 return invisible spacers whose height copies mHeader's measured height. Item i sits at columns() + i. The class comment says addHeaderView must come before setAdapter, and the code enforces that only by silently misbehaving.

There are three concrete failures. First, addHeaderView assigns a fresh FrameLayout to mHeader each time, so a second call drops the first header. Second, if setAdapter runs first, mHeader is null at that moment, the raw adapter goes straight to GridView, and a later header never appears. Third, if a header already exists and the wrapper is in place, a second addHeaderView swaps the field under the wrapper without notifying anyone. The grid keeps showing the old child until something else triggers a data change. There is no removal at all.

Take an example with 3 columns, 10 items and one header. The present count is 3 + 10 = 13, position 0 is the header, 1 and 2 are spacers, and item 0 is at position 3. If a second header is added before setAdapter, the count is still 13 and only the second header shows. I want two headers to give 6 + 10 = 16 positions. Position 0 should be the first header, with 1 and 2 as spacers at its height. Position 3 should be the second header, with 4 and 5 as spacers at the second header's height. Item 0 moves to position 6.

I keep the one-row-per-header layout instead of trying to stack several headers inside one full-width cell. Stacking them in a single FrameLayout or LinearLayout would work visually. But removal would then mean rebuilding that container, and the row-of-cells model is what the spacer logic already assumes. Giving each header its own row generalises the existing trick cleanly. Header h owns positions h * columns() through h * columns() + columns() - 1. Its first cell is the header wrapper, the rest are spacers sized to that header, and item i lands at headerCount * columns() + i.

The state becomes a list of wrapper FrameLayouts in insertion order, plus a reference to the HeaderAdapter currently installed. addHeaderView builds the same full-width FrameLayout as now and appends it. removeHeaderView finds the wrapper whose child is the given view, drops it from the list and detaches the view from the wrapper so it can be reused elsewhere. It returns whether anything was removed, matching what callers expect from the list view's method of the same name. A header count getter fits alongside, since callers that translate grid positions into item indices need to know the offset.

To let headers be added or removed after setAdapter, the wrapper has to exist even when no header does. So setAdapter now always wraps a non-null adapter and remembers the wrapper. Add and remove then call notifyDataSetChanged on it. GridView re-reads the count and views, and the new or removed row shows at once. With zero headers the wrapper reserves zero positions and delegates everything, so the grid behaves as before apart from getAdapter returning the wrapper. That already happens today whenever a header is present, as it is in both fragments. A null adapter still passes through as null.

Every position calculation in HeaderAdapter moves from columns() to a helper that returns mHeaders.size() * columns(). With one header that is exactly columns(), so the two existing call sites, which add one header and then set the adapter, get the same positions, counts, ids and views as today. getCount, getItem, getItemId, isEnabled and getItemViewType all keep their shapes. Headers still return a null item, id -1, not enabled, and IGNORE_ITEM_VIEW_TYPE, so GridView never recycles a header cell or a spacer into an item slot.

areAllItemsEnabled currently returns false unconditionally. That is right whenever a header row exists. With the wrapper now installed even without headers, I want it to report the wrapped adapter's answer when there are no header positions. Otherwise an empty header list would still make every item look like it needs a per-position enabled check. So it becomes mHeaders.isEmpty() combined with the wrapped adapter's areAllItemsEnabled.

In getView I compute the number of columns once per call. I do not call columns() repeatedly, because with AUTO_FIT it falls back to getNumColumns(), and reading it once keeps the row index and column index consistent inside one call. For a header position, the row is position / cols and the column is position % cols. Column 0 returns that row's wrapper. Any other column returns a spacer whose onMeasure takes that specific wrapper's measured height, captured as a final local, instead of always using the one field. Since position is below mHeaders.size() * cols, position / cols is always a valid list index.

The spacer still relies on the header being measured before its siblings in the same row, as the current comment says. GridView lays a row out left to right, so the header in column 0 is measured first, and that holds per row just as it held for the single header. I keep that comment, now saying the spacer matches its row's header.

The class comment needs rewriting. It currently describes a single header in the first row, places items at numColumns + i, and says addHeaderView must precede setAdapter. After the change all three statements are false. It will describe one row per header in insertion order, items at headerCount * numColumns + i, and headers that may be added or removed at any time.

There are a few edge cases. Removing a view that was never added returns false and changes nothing. Removing the last header leaves a zero-header wrapper that behaves as a pass-through. Adding the same View twice would fail in FrameLayout.addView because it already has a parent, which is the same as today and the normal Android rule. The new fields are initialised after GridView's constructor runs. The only overridden method that constructor calls is setNumColumns, which touches mColumns only, so the list initializer is safe and mColumns keeps its uninitialised handling.

The observer registered on the wrapped adapter is unchanged. Data changes from the caller's adapter still flow through to GridView the same way. A new setAdapter simply creates a new wrapper and replaces the remembered one, so header changes notify only the adapter the grid is actually using.

A test should pin down several things. With 3 columns, two headers and 10 items, the count should be 16, positions 0 and 3 should return the two header wrappers, positions 1, 2, 4 and 5 should be disabled spacers, and position 6 should map to item 0. Adding a header after setAdapter should raise the count by one row and notify observers. Removing the first header should shift item 0 back to position 3 and return true, and a second removal of the same view should return false. With one header added before setAdapter, every position should match what the present code gives.

@@ -10,15 +10,20 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * GridView with one header view spanning the whole first row. The header row takes the first
- * numColumns positions (cell 0 holds the header drawn full width, the other cells are invisible
- * spacers of the same height), so adapter item i is at grid position numColumns + i. Header
- * cells are not clickable. addHeaderView must be called before setAdapter.
+ * GridView with header views, each spanning a whole row at the top of the grid, in the order they
+ * were added. Header h takes the numColumns positions of row h (its first cell holds the header
+ * drawn full width, the other cells are invisible spacers of the same height), so adapter item i
+ * is at grid position headerCount * numColumns + i. Header cells are not clickable. Headers can be
+ * added or removed before or after setAdapter.
  */
 public class HeaderGridView extends GridView {
 
-	private FrameLayout mHeader;
+	private final List<FrameLayout> mHeaders = new ArrayList<FrameLayout>();
+	private HeaderAdapter mHeaderAdapter;
 	// Set by setNumColumns, which GridView's constructor calls with the XML value; no initializer,
 	// so that value is kept.
 	private int mColumns;
@@ -28,7 +33,7 @@
 	}
 
 	public void addHeaderView(View v) {
-		mHeader = new FrameLayout(getContext()) {
+		FrameLayout header = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
@@ -36,12 +41,34 @@
 				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
 		};
-		mHeader.addView(v);
+		header.addView(v);
+		mHeaders.add(header);
+		if (mHeaderAdapter != null)
+			mHeaderAdapter.notifyDataSetChanged();
+	}
+
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaders.size(); i++) {
+			FrameLayout header = mHeaders.get(i);
+			if (header.getChildAt(0) == v) {
+				mHeaders.remove(i);
+				header.removeView(v);
+				if (mHeaderAdapter != null)
+					mHeaderAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaders.size();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(mHeader == null || adapter == null ? adapter : new HeaderAdapter(adapter));
+		mHeaderAdapter = adapter == null ? null : new HeaderAdapter(adapter);
+		super.setAdapter(mHeaderAdapter);
 	}
 
 	@Override
@@ -52,6 +79,10 @@
 
 	private int columns() {
 		return mColumns > 0 ? mColumns : Math.max(getNumColumns(), 1);
+	}
+
+	private int headerPositions() {
+		return mHeaders.size() * columns();
 	}
 
 	private class HeaderAdapter extends BaseAdapter {
@@ -74,17 +105,19 @@
 
 		@Override
 		public int getCount() {
-			return columns() + mAdapter.getCount();
+			return headerPositions() + mAdapter.getCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < columns() ? null : mAdapter.getItem(position - columns());
+			int headers = headerPositions();
+			return position < headers ? null : mAdapter.getItem(position - headers);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < columns() ? -1 : mAdapter.getItemId(position - columns());
+			int headers = headerPositions();
+			return position < headers ? -1 : mAdapter.getItemId(position - headers);
 		}
 
 		@Override
@@ -94,12 +127,13 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return false;
+			return mHeaders.isEmpty() && mAdapter.areAllItemsEnabled();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= columns() && mAdapter.isEnabled(position - columns());
+			int headers = headerPositions();
+			return position >= headers && mAdapter.isEnabled(position - headers);
 		}
 
 		@Override
@@ -109,25 +143,29 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < columns() ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - columns());
+			int headers = headerPositions();
+			return position < headers ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - headers);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position == 0)
-				return mHeader;
-			if (position < columns()) {
-				// Spacer cell: as tall as the header, which is measured first in the same row.
+			int cols = columns();
+			int headers = mHeaders.size() * cols;
+			if (position < headers) {
+				final FrameLayout header = mHeaders.get(position / cols);
+				if (position % cols == 0)
+					return header;
+				// Spacer cell: as tall as its row's header, which is measured first in the same row.
 				View spacer = new View(getContext()) {
 					@Override
 					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
 					}
 				};
 				spacer.setVisibility(View.INVISIBLE);
 				return spacer;
 			}
-			return mAdapter.getView(position - columns(), convertView, parent);
+			return mAdapter.getView(position - headers, convertView, parent);
 		}
 	}
 }
